The hex helpers in NumberUtils mishandle ints whose top bit is set. Writing -1 with hexValue gives "FFFFFFFF", but reading that text back gives 0, as if it were garbage. Cached file checksums go through this pair, so any checksum in the upper half of the range is lost on the way back. toHexString has a related fault: a negative int comes out as nine digits with a stray leading zero. Every int should survive being written and read by hexValue, and toHexString should give negative ints their plain eight digits. Text that is not hex, or needs more than 32 bits, must still give 0.

The two hexValue methods look like a pair, but they disagree about what a negative int is. The one that takes an int works from the two's complement form, so -1 becomes "FFFFFFFF" and every result is eight uppercase digits. The one that takes a String hands its digits to Integer.parseInt with radix 16, and that method reads a signed number. The largest positive text it accepts is 7FFFFFFF. Anything from 80000000 to FFFFFFFF makes it throw, the catch block turns that into 0, and half of what the writer can produce is unreadable to the reader.

This matters because the pair is used as a pair. CacheFile stores the result of encryptFile as text through hexValue and later passes the stored checksum through hexValue again on its way to decryptFile. A checksum with the top bit set therefore reaches decryptFile as 0. Most likely the validity flag then comes out wrong for a file that is perfectly sound, though I still have to check how decryptFile compares the value. The stored text is correct already, so the reading side is the one to mend, and nothing already saved needs to change.

Take "80000001" as an example. Today Integer.parseInt rejects it and the method returns 0. Parsed as a long it is 2147483649, which fits in 32 bits, and narrowing it to int gives -2147483647. That is the int whose written form is "80000001". "FFFFFFFF" goes the same way: 0 today, -1 afterwards. A text such as "000000FF" gives 255 both before and after, because it never came near the limit.

I want to parse through Long.parseLong with an explicit range check. Integer.parseUnsignedInt is the obvious alternative, but it refuses a leading minus sign, and the present method accepts one: "-5" gives -5 today. Nobody may depend on that, but there is no reason to break it. It also needs Java 8, and I don't know for certain which level this program is built for. The long route keeps the signed texts working and runs on older versions as well.

The bounds need care. The lower one has to be Integer.MIN_VALUE, so that "-80000000" still gives the smallest int as it does now, while "-80000001" still falls to 0. The upper one is 0xFFFFFFFFL, with the L suffix, because without it the literal would be the int -1 and the check would reject nearly everything. "100000000" is one past the top and must give 0; a bare narrowing cast would also happen to give 0 there, but "100000001" would quietly become 1. So the check has to come before the cast.

For text outside the range I throw NumberFormatException from the helper instead of returning 0 there. The existing catch block in hexValue already maps any exception to 0, so there remains one spot that decides what bad input means. Digits too long even for a long throw the same exception from Long.parseLong and end up in the same place. A null still fails at the indexOf call and is caught as before. The handling of the "0x" prefix stays as it is, including the fact that an uppercase "0X10" is not recognised and gives 0.

toHexString makes the same kind of mistake in the other direction. Its first test is n < 16, which every negative int passes, so it reaches the branch meant for a single digit and gets a "0" put in front. For -1, Integer.toHexString gives "ffffffff" and the method returns "0ffffffff". That is nine digits for a 32-bit value. A test for n < 0 ahead of the others returns "ffffffff" instead.

I considered putting the breaker into negative values too, since they have higher bytes to separate. But values from 65536 up already come back as plain hex without a breaker, and a negative int is simply a larger bit pattern. Treating it like those is the consistent choice and the smaller difference for anyone who prints these strings. The Javadoc there claims the breaker goes in whenever the number is more than 0xFF, which is wrong for the large values as well, so I state the real range while I am at it.

Callers will notice two things. Text from 80000000 to FFFFFFFF yields a negative int where it used to yield 0, and toHexString loses the extra zero for negative input. If some caller treats 0 from hexValue as a sign of unparseable text, it will now see a real value for these texts, which is the point. The comments that promise 0 for "FFFFFFFF" and describe everything below 256 as padded become false, so they have to change together with the behaviour.

A test should send 0, 1, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 through hexValue and back and expect the same int each time. It should pin "100000001", "-80000001", "0X10", "xyz" and null at 0, and "-5" at -5, so that the wider range does not loosen anything else. For toHexString it should check that -1 gives "ffffffff", and that 5, 0x0105 and 65536 still give "05", "01 05" and "10000".

@@ -2,6 +2,9 @@
 
 /**
  * Class to provide methods for handling primitive values such as Long, Int and Double data types.
+ * <p>
+ * The hex methods treat an int as its 32 bits. A negative int is therefore written as eight digits
+ * with the top bit set, so -1 is FFFFFFFF, and hexValue reads those digits back as the same int.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class NumberUtils
@@ -60,7 +63,8 @@
 
   /**
    * Converts an integer to hexadecimal string.
-   * If size of integer is more than 0xFF, the breaker string is inserted before lower 8 bits.
+   * If the integer is from 0x100 to 0xFFFF, the breaker string is inserted before lower 8 bits.
+   * Larger values and negative values are returned as plain hex digits without the breaker.
    *
    * @param n       Number to be converted to hexadecimal string.
    * @param breaker Breaker string to separate higher 8 bits and lower 8 bits.
@@ -68,9 +72,14 @@
    */
   public static String toHexString(int n, String breaker)
   {
-    // Values below 256 are padded to two digits: 0x1A2B gives "1a 2b" and 0x0105 gives "01 05".
-    // From 65536 up, the plain hex is returned with no breaker and no padding.
-    if(n < 16)
+    // Values from 0 to 255 are padded to two digits, and so is each byte of a two byte value:
+    // 0x1A2B gives "1a 2b" and 0x0105 gives "01 05".
+    // From 65536 up, the plain hex is returned with no breaker and no padding. A negative int
+    // already has all eight digits and is returned the same way, so -1 gives "ffffffff". It has to
+    // be tested first, because it would also pass the n < 16 check and gain a leading zero.
+    if(n < 0)
+      return Integer.toHexString(n);
+    else if(n < 16)
       return "0" + Integer.toHexString(n);
     else if(n < 256)
       return Integer.toHexString(n);
@@ -122,8 +131,11 @@
     return result;
   }
   /**
-   * Everything up to and including the first "0x" is dropped. The rest must parse as hex within
-   * int range, so "FFFFFFFF", "0X10" and null all give 0.
+   * Everything up to and including the first "0x" is dropped. The rest must parse as hex that fits
+   * in 32 bits. Digits with the top bit set give a negative int, so "FFFFFFFF" gives -1 and
+   * "80000000" gives Integer.MIN_VALUE.
+   * Anything else yields 0: "100000000" is too large, "0X10" is not a known prefix, and null has
+   * no digits at all.
    */
   public static int hexValue(String id)
   {
@@ -132,15 +144,34 @@
       if (id.indexOf("0x") >= 0) {
         id = id.substring(id.indexOf("0x")+2);
       }
-      result = Integer.parseInt(id, 16);
+      result = parseHexBits(id);
     } catch (Exception ex) { 
       result = 0; 
     }
     return result;
   }
   /**
+   * Parses hex digits as the 32 bits of an int. A leading minus sign is accepted as long as the
+   * value is not below Integer.MIN_VALUE.
+   * @param digits The hex digits, without any prefix.
+   * @return The int with those bits.
+   * @throws NumberFormatException If the text is not hex or does not fit in 32 bits.
+   */
+  private static int parseHexBits(String digits)
+  {
+    // Integer.parseInt reads a signed number and rejects everything above 7FFFFFFF, so the digits
+    // are parsed as a long. The range is checked before the cast, which would otherwise silently
+    // drop the higher bits and turn "100000001" into 1.
+    long bits = Long.parseLong(digits, 16);
+    if (bits < Integer.MIN_VALUE || bits > 0xFFFFFFFFL) {
+      throw new NumberFormatException("Hex value does not fit in 32 bits: " + digits);
+    }
+    return (int) bits;
+  }
+  /**
    * The result is always 8 uppercase digits, zero padded: 255 gives "000000FF" and -1 gives
-   * "FFFFFFFF" from its two's complement form.
+   * "FFFFFFFF" from its two's complement form. Passing the result to hexValue(String) gives the
+   * same int again, for negative values too.
    */
   public static String hexValue(int id)
   {
